The results column shows a title, one bullet per item and an optional footnote. When a query returns nothing, the column shows the title and then jumps straight to the footnote, or ends right after the title if there is no footnote. That looks broken rather than empty.

An empty result should instead show a short, muted message under the title, in the spot where the first bullet would go. Existing callers should get a sensible default message without changing their code. A caller should also be able to pick its own wording, or choose to show nothing as before.

Today the kind 1 branch draws the title, then opens a group with `composer2.U(1950109017)` and loops over the list that `this.body` holds, cast to `List<String>`. For each item it places a spacer built from `c_2.f(fillModifierHolder, 8)` and then a bullet line. The comment above the loop already admits the gap: an empty list adds only the U and p(false) pair around the loop. Right after that comes the footnote group, `U(1950115439)`, which draws a spacer sized 12 and the footnote text when `this.tail` is not null.

So for an empty list and a null footnote, the column holds nothing but the title. For an empty list with a footnote, the footnote sits directly below the title with its 12 spacing, as if it were commenting on results that never appear. Neither case tells the user that the query ran and found nothing, and that is the whole job of this view.

I want a message in place of the bullets when the list is empty. The text cannot be hard-wired into invoke with no way out. The class already separates data from drawing: each constructor stores what its branch reads back. The natural home for the message is a new field, set by the constructors.

The existing kind 1 constructor takes colour scheme, title, items and footnote. I keep its signature and have it delegate to a new five-argument constructor, passing a default message held in a public constant. That way every current caller gets the empty-state text with no change at the call site. The new constructor lets a caller pass its own wording, or null to keep today's bare column. The new field is a `public final String`, like the others. Kind 0 never reads it, but a final field has to be assigned in every constructor, so the kind 0 constructor sets it to null explicitly.

I considered putting the message into the `head`/`body`/`tail` triple, for instance as a sentinel list element. That would break the rule stated on those fields: each branch casts them back to the types its constructor stored. It would also make the loop draw the message with a bullet in front of it. A separate field keeps the loop unchanged for real items.

For the drawing, I looked at two places for the message. One is inside the loop's group, as an else path after the for. The other is its own group between the loop group and the footnote group. The file is consistent about wrapping each conditional section in its own `U(key)`/`p(false)` pair: the footnote gets `U(1950115439)` even though it may draw nothing. I follow the same pattern and give the empty message its own group with a fresh key, placed after the loop's `p(false)` and before `U(1950115439)`.

This matters when the list moves between empty and non-empty across recompositions. The message's slots then come and go inside their own group rather than shifting what follows. When items are present, or when the message is null, only the U and p(false) pair of the new group runs. The cost for the common case is one empty group.

For the look, I use the same 8 spacing the bullets use, so the message sits exactly where the first item would have been. I give it `colorScheme.s` with text style `m`, the pair the footnote already uses. That keeps it quiet, clearly secondary to the title, and visibly different from a bulleted item, which uses `colorScheme.q` and `k_2`. It gets no bullet prefix, because it is not an item.

The condition is `items.isEmpty() && emptyText != null`. To avoid casting `this.body` twice, I read the list once into a local before the loop group. Both the loop and the new check then use that local, and the loop's behaviour for real items stays the same. The footnote group that follows is untouched. With an empty list and a footnote, the column now reads title, spacer 8, message, spacer 12, footnote, which reads naturally.

Take two examples. First, title "Matches" with items ["Alice"] and a null footnote. The present lines draw the title, one spacer 8, the line "•  Alice", then the empty footnote group. The new lines draw exactly that, plus an empty group between the loop and the footnote, because the list is not empty.

Second, title "Matches", an empty list and footnote "Updated hourly", built through the four-argument constructor. Today that gives the title, then spacer 12 and "Updated hourly" in `s`/`m`. With the new lines it gives the title, spacer 8, "No results found." in `s`/`m`, then spacer 12 and "Updated hourly". If the same input goes through the five-argument constructor with null as the message, the output matches today's again.

Edge cases: a list holding only non-String elements still throws at the cast in the loop, as the comment says. A list that is non-empty but whose items are empty strings still counts as non-empty and gets bullets, which is right. A null list would already fail at the loop today, and I am not changing that. Kind 0 is untouched apart from the new field being null.

Several comments become false and need mending. The class header should mention the empty message. The loop comment about an empty list should point to the message below. The colour note by the footnote should say that the message shares `colorScheme.s` and style `m` with the footnote.

A test should pin down three cases. With the default constructor and an empty list, the message text appears once, below the title and above any footnote. With a non-empty list, the message does not appear. With null passed as the message, an empty list renders exactly the title and footnote.

@@ -1,8 +1,10 @@
 /*
  * Two composition callbacks share this class. Kind 0 draws a button whose click handler is
  * remembered across calls, and kind 1 lays out a column with a title, a bulleted list and an
- * optional footnote. The chosen constructor sets kind and fills head, body and tail, and each
- * invoke branch casts those back to the types its own constructor stored.
+ * optional footnote. When the list is empty, kind 1 shows a short message in place of the
+ * bullets so the column does not end right after its title. The chosen constructor sets kind
+ * and fills head, body and tail, and each invoke branch casts those back to the types its own
+ * constructor stored.
  */
 package app.chat;
 
@@ -18,21 +20,39 @@
     public final Object head;
     public final Object body;
     public final Object tail;
+    /**
+     * Message shown under the title when kind 1 has no items. It is null for kind 0, and a kind 1
+     * caller may pass null to show nothing at all for an empty list.
+     */
+    public final String emptyText;
+
+    /** Message used by the four-argument kind 1 constructor when the list is empty. */
+    public static final String DEFAULT_EMPTY_TEXT = "No results found.";
 
     public QueryResultsContent(a7.a_2 composeActionFunction, a7.a_2 composeActionFunction2, a0.Y_2 mutableState, X.f0_2 colorScheme) {
         this.kind = 0;
         this.head = composeActionFunction;
         this.body = composeActionFunction2;
         this.tail = mutableState;
+        this.emptyText = null;
         this.colors = colorScheme;
     }
 
     public QueryResultsContent(X.f0_2 colorScheme, String title, List items, String footnote) {
+        this(colorScheme, title, items, footnote, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen message for an empty list; null keeps the column free of any
+     * message when there are no items.
+     */
+    public QueryResultsContent(X.f0_2 colorScheme, String title, List items, String footnote, String emptyText) {
         this.kind = 1;
         this.colors = colorScheme;
         this.head = title;
         this.body = items;
         this.tail = footnote;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -98,17 +118,31 @@
                     String title = (String) this.head;
                     X.f0_2 colorScheme = this.colors;
                     X.u2_2.b(title, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X.B2_2) composer2.k(X.C2_2.a)).k_2, composer2, 0, 0, 65530);
+                    List<String> items = (List<String>) this.body;
                     composer2.U(1950109017);
                     // Each item is preceded by an element built from c_2.f(fillModifierHolder, 8),
                     // the first item included, and is then drawn as a bullet line. An empty list
-                    // adds only the U and p(false) pair around the loop. Elements are cast to
-                    // String, so an element of any other type throws.
-                    for (String item : (List<String>) this.body) {
+                    // adds only the U and p(false) pair around the loop and is covered by the
+                    // empty message below. Elements are cast to String, so an element of any
+                    // other type throws.
+                    for (String item : items) {
                         C.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(fillModifierHolder, 8));
                         // An item "Alice" becomes the bullet character, two spaces and then
                         // "Alice".
                         String bullet = "\u2022  " + item;
                         X.u2_2.b(bullet, null, colorScheme.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X.B2_2) composer2.k(X.C2_2.a)).k_2, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
+                    // The empty message gets its own group so that a list which turns empty or
+                    // fills up again does not shift the footnote group that follows. With items
+                    // present, or with a null emptyText, only the U and p(false) pair runs.
+                    composer2.U(1950112286);
+                    String emptyText = this.emptyText;
+                    if (items.isEmpty() && emptyText != null) {
+                        // Same 8 spacing as a bullet line, so the message sits where the first
+                        // item would be; it is muted like the footnote rather than bulleted.
+                        C.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(fillModifierHolder, 8));
+                        X.u2_2.b(emptyText, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X.B2_2) composer2.k(X.C2_2.a)).m, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
                     composer2.U(1950115439);
@@ -117,9 +151,9 @@
                     // the U(1950115439) and p(false) pair around it still runs.
                     if (footnote != null) {
                         C.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(fillModifierHolder, 12));
-                        // The title and footnote use colorScheme.s and the items use
-                        // colorScheme.q; the footnote takes text style m, while the title and
-                        // items take k_2.
+                        // The title, the empty message and the footnote use colorScheme.s and the
+                        // items use colorScheme.q; the empty message and the footnote take text
+                        // style m, while the title and items take k_2.
                         X.u2_2.b(footnote, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X.B2_2) composer2.k(X.C2_2.a)).m, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
